A pass card shows the reference number as plain text, so anyone who needs it elsewhere has to retype it. A card for several passes shows no reference number at all. Let people long-press a card to copy its reference number to the clipboard, without the label. For a bundle of several passes, copy every distinct number, one per line. Make it clear that something was copied, including on Android versions that show no clipboard notice of their own. A normal tap must still select the bundle, and cards without a reference number must behave as they do today.

The card already knows everything this needs. On every bind of a bundle that has passes the background view gets the whole bundle as its tag and the holder as its click listener, and the click handler reads the bundle back from the tag and passes it to `onPassBundleSelected`. That is the only gesture a card answers to. The reference number is only written into a text view, as the `ref_number` label, a space and `pass.referenceNumber`.

The gap is wider for a multipass. When `metadata.size > 1`, the tag view gets the formatted count and the number view gets three ideographic spaces as a placeholder. Someone holding a three-pass bundle therefore sees no reference on the card at all, although each pass in the bundle carries one. So copying has to work from the bundle. Reading back whatever text the number view holds would put blank characters on the clipboard for exactly the cards where the feature helps most.

Making the number view selectable is the cheap alternative, and I reject it for that reason and two more. It would include the label in the selection, and a selectable text view handles touches itself, which would compete with the tap on the card. A long press on the background fits the existing arrangement: same view, same tag, same holder as listener. `PassViewHolder` takes on `View.OnLongClickListener` next to `View.OnClickListener`.

I also consider handing the gesture to `ReservationEventListener`, as the tap does. That would mean a new method on an interface that probably has implementers elsewhere, and each would have to do the same clipboard work. Copying needs only a context and the bundle, and the holder has both, so I keep it local. The reservation adapter builds this one with the item and its holder's listener, and that constructor call keeps its meaning because the constructor does not change.

Two places have to agree on what counts as copyable: the bind, which decides whether the card offers a long press, and the handler, which does the copying. I put that rule in one private extension, `referencesToCopy`, in a companion object that both the adapter and its nested holder can reach. It takes the reference of each pass, trims it, drops what is missing or blank, and keeps distinct values in pass order. Passes booked together may well share a reference, and pasting the same number three times would help nobody.

Take a bundle with one pass whose reference is AB12CD. Today, holding the card and letting go counts as an ordinary click, so the platform calls `onClick` and the bundle is selected. With the new handler the hold puts AB12CD on the clipboard, without the label, and returns true, so no click follows. A short tap still goes through the unchanged `onClick`. That difference for a long hold is intended, but it is the one behaviour people may notice without looking for it.

Now take three passes with the references K7, K7 and M9. The number view holds only the placeholder today, and after the change it still does, because the card's look is not what I want to alter. A long press copies K7 and M9 on two lines. I use line breaks on the clipboard since each value then pastes cleanly into a list or a message, and a comma in the short on-screen confirmation, where a single line reads better.

A pass with no reference, or one made only of spaces, yields an empty list. The card should then not pretend to support the gesture. The order of calls matters here: `setOnLongClickListener` switches long-clickability on by itself, so `isLongClickable` has to be set after it. With the flag off, a long hold ends as a click just as it does today, and accessibility services have no reason to announce a long-press action that does nothing. Setting the flag on every bind of a bundle that has passes also keeps a recycled card from carrying over the answer of the bundle it held before.

The handler still checks for itself. If the tag is not a `PassBundle`, if nothing is copyable, or if the clipboard service is not available, it returns false and the press falls through to normal click handling. Returning false without a message is right here, because a confirmation for something that was not copied would be worse than silence.

Feedback needs some care. When a long click is handled, the view gives haptic feedback on its own, but that alone does not say what happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast. I reuse the `ref_number` label followed by the copied numbers, in the same form as the card's own line, so no new translated string is needed and the person can check the value. The level sits in a named constant, because a bare 33 in the condition would explain nothing.

The label also serves as the clip's description, which is metadata and does not end up in the pasted text. For AB12CD the toast therefore reads as the label, a space and AB12CD, while a paste gives AB12CD only. I trim the copied value but leave the displayed one alone. A reference with a trailing space looks the same on the card but can fail when pasted into a search field.

Several comments stop being true and have to follow. The header speaks of a single click handler, and the note on the tag names only `onClick`. The two branches that fill the number view deserve a remark too: the multipass one, because its references can be reached though they are not shown, and the single-pass one, because the copied text differs from the visible text by its label.

A test should pin the rule first: one reference gives that value, K7, K7 and M9 give two lines in that order, and blank or missing references give nothing. On a bound card it should check that a click still reaches `onPassBundleSelected` with the right bundle, that a long click fills the clipboard without calling the listener, and that `isLongClickable` is false for a bundle without references, also when the holder was bound to one with references before. The toast is worth one case on either side of API level 33.

@@ -1,15 +1,22 @@
 /*
  * RecyclerView adapter that shows one pass card for each bundle in a PassCarouselItem. Each card
  * is bound from the bundle's first pass. The bundle is stored as the tag of the card background,
- * so that the holder's single click handler can find it and pass it to onPassBundleSelected. Every
- * bind also sets the card width from the screen width, so cards line up as columns.
+ * so that the holder's click and long click handlers can find it. A click passes it to
+ * onPassBundleSelected, and a long click copies the reference numbers of its passes to the
+ * clipboard. Every bind also sets the card width from the screen width, so cards line up as
+ * columns.
  */
 package app.reservation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.TextBinder
 import app.ui.viewext.inflateBinding
@@ -47,10 +54,14 @@
 
             // Pass background
             with(holder.background) {
-                // The tag carries the bundle so that onClick does not have to look up the
-                // position.
+                // The tag carries the bundle so that onClick and onLongClick do not have to look
+                // up the position.
                 tag = passBundle
                 setOnClickListener(holder)
+                setOnLongClickListener(holder)
+                // Setting the listener makes the view long clickable, so this has to come after
+                // it. Without a reference number a long press stays an ordinary click.
+                isLongClickable = passBundle.referencesToCopy().isNotEmpty()
             }
 
             TextBinder.setTextOrHide(holder.title, pass.title)
@@ -66,11 +77,13 @@
                         format.format(metadata.size)
                     }
                     TextBinder.setTextOrHide(holder.tag, countTag.orEmpty())
+                    // The reference numbers are not shown here, but a long click copies them.
                     "\u3000\u3000\u3000"
                 }
                 else -> {
                     // With a single pass the tag view is hidden, and the number reads the
-                    // ref_number text, a space, then the reference number.
+                    // ref_number text, a space, then the reference number. A long click copies
+                    // the reference number only.
                     makeGone(holder.tag)
                     "${passBundle.getString(context, "ref_number")} ${pass.referenceNumber}"
                 }
@@ -112,10 +125,27 @@
         return PassViewHolder(binding.root, listener)
     }
 
+    companion object {
+        // From this API level (Android 13) the system itself shows what was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * The reference numbers that a long click on the bundle's card copies, in pass order.
+         * Missing and blank numbers are left out, and a number shared by several passes is
+         * listed once.
+         */
+        private fun PassBundle.referencesToCopy(): List<String> {
+            return passes
+                .mapNotNull { pass -> pass.referenceNumber?.toString()?.trim() }
+                .filter { reference -> reference.isNotEmpty() }
+                .distinct()
+        }
+    }
+
     internal class PassViewHolder(
         val rootView: View,
         val listener: ReservationEventListener
-    ) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(rootView), View.OnClickListener, View.OnLongClickListener {
         val container = itemView.findViewById<View>(R.id.reservations_pass_container)
         val background = itemView.findViewById<View>(R.id.reservations_pass_background)
         val icon = itemView.findViewById<ImageView>(R.id.reservations_pass_icon)
@@ -131,5 +161,32 @@
                 else -> null
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Returning false lets the press go on as an ordinary click.
+            val passBundle = v?.tag as? PassBundle ?: return false
+            val references = passBundle.referencesToCopy()
+            if (references.isEmpty()) {
+                return false
+            }
+
+            val context = rootView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            // The label only describes the clip. The pasted text is the numbers, one per line.
+            val label = passBundle.getString(context, "ref_number")
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, references.joinToString("\n")))
+
+            // Older versions give no sign of the copy, so show the numbers that were copied.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(
+                    context,
+                    "$label ${references.joinToString(", ")}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return true
+        }
     }
 }
